The keeper's order tests only ever move order 1 forward: they check that opening its detail sets its stored dealWith to 1 and that its done button sets it to 2. Nothing shows that this touches only the chosen order. A fault that updates every order, or the wrong row, would still pass. Order 3 is never opened or marked done at all. The tests should show that each order moves on by itself and that the other order keeps its state. The order record screen should also be opened the same way in every test that needs it.

Today the order test taps the order icon and waits for the screen with untilOpened. It takes the record screen and waits until orders 1 and 3 both appear in the list, found by their details id through position. It then works on order 1 only. Opening the detail must bring dealWith(1) to 1, and the done button on a fresh row view from getView must bring it to 2. Each of these is a wait on a single row of BookDetails. No check is ever made on any other row.

That is the gap. The state change is driven by the detail screen and the done button, and it is keyed by the details id of the row. If the id were taken from the wrong item, for example the first adapter position instead of the tapped one, or if the server updated every order of the shop, the waits on order 1 would still succeed. The test would stay green. Order 3 is already waited for and stands in the list, but it serves only to check its get type.

I want two things. First, the existing test should record dealWith(3) before order 1 is handled and assert at the end that it still has that value. Second, a new test should run the same two steps on order 3. It should wait for dealWith(3) to reach 1 and then 2, and it should assert that dealWith(1) keeps the value it had before. Together they pin down that each row moves alone, whichever position the two orders have in the list.

Both tests need the same opening sequence: click ivOrderGood, untilOpened, next, find lvData, and wait for orders 1 and 3 by id. Copying it into a second test would duplicate the wait, and the wait is what protects against the unfixed row order. So I pull it into a private helper that returns the GoodOrderRecordActivity. The test then takes the ListView from it as before. I considered reusing the existing list(icon, rows) helper, but it waits for an exact row count and skips untilOpened. The order list holds other areas' rows too, so a fixed count would tie the test to the seed data in a way the id-based wait avoids. The comment that explains the id-based wait has to follow the wait into the helper's use, so I reword it to say the helper waits. The file header also describes the helpers, so it gets a sentence on the new one.

I capture the other order's value rather than assert a literal such as 0. I don't know what the seed data holds for order 3, and the check that matters is that it does not change. For example, suppose dealWith(3) is some value v when the screen opens. Under the present lines, a server that wrongly marks all orders done would leave dealWith(3) at 2, and nothing would notice. Under the new lines, the final assertEquals(other, dealWith(3)) compares v with 2 and fails unless v was already 2. In the new test, if opening order 3 wrongly updated order 1, dealWith(1) would move from its captured value. The assertion right after the detail is finished would catch it, before the done button is even pressed.

The new test keeps to the existing flow. It uses Program.row on position(list, 3), takes the detail with Program.next(records), waits on dealWith(3) == 1 and finishes the detail. Then it builds a fresh row view with getView at position(list, 3) and clicks btnDone. I do not assert the detail's contact text for order 3, because I only know the contact of order 1. The point of this test is the stored state, not the detail contents.

One edge case is ordering between tests. Each test signs in fresh in @Before, and the first test already expects order 1 to go from its starting state to 1 on opening. So I assume the server data is fresh per test, and that order 3 starts below 1 just as order 1 does. That probably holds, because the same assumption underlies the existing waits. Capturing the other order's value also keeps the cross-checks independent of which test runs first.

No existing assertion is loosened. The checks on customer text, the absence of order 2, the get type, the contact and the two waits on order 1 all stay as they are. They now run after the shared helper has done the same opening and waiting the test did inline.

@@ -2,8 +2,9 @@
  * Tests of the shop keeper's order handling and record screens, each signed in fresh as the keeper
  * in @Before. Orders are found in the list by their details id, not their position, and their
  * progress is read from the stored dealWith field: 1 after opening, 2 after marking done. The list
- * helper opens a record screen and waits for an exact row count. The customer analysis is
- * delegated to CustomerAnalyseTest.analyse.
+ * helper opens a record screen and waits for an exact row count, while the order record screen is
+ * opened by its own helper, which waits for orders 1 and 3 by id. Handling one order must leave
+ * the other's dealWith as it was. The customer analysis is delegated to CustomerAnalyseTest.analyse.
  */
 package com.dc.smalllivinghall;
 
@@ -47,15 +48,26 @@
         return Program.running.tables().get("BookDetails", id).getIntValue("dealWith");
     }
 
-    @Test
-    public void shopsOrdersAreSeenOpenedAndDone() throws Exception {
+    /**
+     * Opens the order record screen from the keeper home and waits until orders 1 and 3 are both
+     * listed. It waits by id because the row order is not fixed.
+     */
+    private GoodOrderRecordActivity records() throws Exception {
         Program.click(home, R.id.ivOrderGood);
         Program.untilOpened(home);
         GoodOrderRecordActivity records = Program.next(home);
         ListView list = records.findViewById(R.id.lvData);
-        // Waits for two orders by id because the row order is not fixed. The assertion below then
-        // expects order 2 to be absent, that is -1.
         Program.until(() -> position(list, 1) >= 0 && position(list, 3) >= 0);
+        return records;
+    }
+
+    @Test
+    public void shopsOrdersAreSeenOpenedAndDone() throws Exception {
+        GoodOrderRecordActivity records = records();
+        ListView list = records.findViewById(R.id.lvData);
+        int other = dealWith(3);
+        // records() has waited for orders 1 and 3 by id. The assertion below then expects order 2
+        // to be absent, that is -1.
         assertEquals("13800000006", Program.rowText(list, position(list, 1), R.id.tvCustomer));
         assertEquals(-1, position(list, 2)); // 杰哥 is a customer of shop 2's service man
         assertEquals("送货上门", Program.rowText(list, position(list, 3), R.id.tvGetType));
@@ -72,6 +84,28 @@
         // the stored state of order 1 to 2.
         list.getAdapter().getView(position(list, 1), null, list).findViewById(R.id.btnDone).performClick();
         Program.until(() -> dealWith(1) == 2);
+        // Order 3 keeps the state it had before order 1 was handled.
+        assertEquals(other, dealWith(3));
+    }
+
+    @Test
+    public void eachOrderMovesOnByItself() throws Exception {
+        GoodOrderRecordActivity records = records();
+        ListView list = records.findViewById(R.id.lvData);
+        int other = dealWith(1);
+
+        // Order 3 goes through the same steps as order 1 above: opening its detail moves it to 1,
+        // and the done button of a fresh row view moves it to 2.
+        Program.row(list, position(list, 3));
+        GoodOrderDetailActivity detail = Program.next(records);
+        Program.until(() -> dealWith(3) == 1);
+        detail.finish();
+        assertEquals(other, dealWith(1));
+
+        list.getAdapter().getView(position(list, 3), null, list).findViewById(R.id.btnDone).performClick();
+        Program.until(() -> dealWith(3) == 2);
+        // Order 1 keeps the state it had before order 3 was handled.
+        assertEquals(other, dealWith(1));
     }
 
     /** The row of an order in the list (other areas' rows hold orders of the shop's customers too), or -1. */
